Signing in only works by tapping the login button. Pressing the keyboard's done/go key or Enter after typing the password does not submit the form. Users expect that key to sign them in, with the same empty-field checks the button applies.

In onCreate, the only way to start a login is the click listener on btnLogin. That listener runs isFormValid and then login(). Nothing listens to the password field itself. When a user finishes typing the password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, the field falls back to the editor's default behaviour and no request goes out. They then have to find and tap the button. On a login screen, the password is the last thing typed, so this is the obvious place to submit.

I want the password field's editor action to take the same path as the button: isFormValid first, then login() only if it passes. I call those two existing methods directly instead of simulating a click with performClick. That keeps the validation order and the error marks identical to the button's, without firing click sounds or accessibility events for a click that never happened. I handle IME_ACTION_DONE and IME_ACTION_GO because a layout without explicit imeOptions usually gets done on its last field. I also handle a key event carrying KEYCODE_ENTER. Any other action id returns false, so the field's default handling is kept for it. This needs imports for EditorInfo and KeyEvent.

A hardware Enter press delivers both a down and an up event. I only start the login on ACTION_DOWN, and I consume both with true so the up event does not trigger anything else. The action-id path often has a null event, so the null check comes first.

Two examples. With user name "abc" and password "x", pressing done today sends nothing. With the new listener it calls login() exactly as the button would. With user name "abc", an empty password and done, today there is still no feedback. Now isFormValid clears both marks, flags the password with "Enter your password", and no request goes out. A test should pin down that onEditorAction with IME_ACTION_DONE on a filled form triggers the login call once. It should also check that an Enter up event alone does nothing, and that an empty user name is flagged first, just as with the button.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,21 @@
                 return;
 
             login();
+        });
+
+        // The password field's keyboard action (done or go) and the Enter key submit the form the
+        // same way as the login button, including the empty-field check.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                return false;
+
+            // Enter sends a down and an up event; only the down one starts the login.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isFormValid())
+                    login();
+            }
+            return true;
         });
 
         // Parsing the literal and printing it back gives the label text version:1.7. The same
